The version-check test repeats the same steps in several places. Waiting for the loading dialog to close is written out once after RootActivity starts and again inside the Settings check. The Settings list and its version row are looked up both in the check and in the title assertion. Each "click the row, then assert the toast" step spells out the toast assertion by hand. Duplicated waits and lookups like these tend to drift apart when the list or the loading flow changes. The test should read as a short sequence of server states and expected answers. Every current assertion must be kept, unchanged.

The test drives the version check through two entry points. First it builds RootActivity, takes the latest dialog from ShadowDialog, waits until that dialog stops showing and asserts that no "已经是最新版本！" toast appeared. Then it opens SettingsActivity and clicks the row at VERSION_ROW, which is 3, under three server states. The server is first up to date, then in maintenance, then reporting version 1.1. After each click it asserts either a toast text or the offer dialog.

The wait for the loading dialog appears twice. In the start section it is two lines: a final local taken from ShadowDialog.getLatestDialog() and an AppTests.waitUntil on !loading.isShowing(). checkFromSettings contains the same two lines, together with a comment that explains why the latest dialog is the right one to capture. The start section has no such comment. If the loading flow changes, for example if the wait needs a different condition, both copies have to change together. I want one helper that captures the latest dialog and waits for it to close. The explanatory comment then sits once, on that helper. The reasoning behind the comment is the same at both call sites: the dialog is captured directly after the action that opened it. So the comment stays true when I word it around "the action that opened it" rather than "the click".

The row lookup is duplicated as well. checkFromSettings casts settings.findViewById(R.id.list) to ListView and calls getAdapter().getView(VERSION_ROW, null, list). The test body does the same cast into its own local list and repeats the getView call. It does this only to read the R.id.title text and assert that it says "新版本检测". The guard exists to make sure index 3 really is the version row. It is more convincing when it checks exactly the view that the click uses, not a lookup written out a second time. So I plan two small helpers: one returns the settings ListView, and one returns the view at VERSION_ROW for a SettingsActivity. checkFromSettings still needs the ListView itself for performItemClick, so it takes the list from the first helper and the clicked view from the second.

The third repetition is "checkFromSettings, then assertEquals of the expected text against ShadowToast.getTextOfLatestToast()". It occurs for the up-to-date case and for the maintenance case. I plan a helper that takes the SettingsActivity and the expected text and does exactly those two things in that order. The 1.1 case does not fit this helper, because it expects an AlertDialog rather than a toast, so it keeps calling checkFromSettings directly. I considered a similar helper for the offer, but it would have a single caller and would only move lines around. I also considered splitting the scenario into separate test methods. That would change how the shared server state moves between steps and how the finally block restores it, which is more than a duplication cleanup should touch. So the single test method and its try/finally stay as they are.

Taking the offer case through checkFromSettings, the behaviour is unchanged. The server is set to "1.1". The toasts are reset, the row at index 3 is clicked and the loading dialog is awaited. Then ShadowAlertDialog.getLatestAlertDialog() is read and its message compared with "有新版本，是否现在下载？". The positive button click, AppTests.advance(100), the ACTION_VIEW intent check and the comparison against the seed's version.local value sit outside the places I change.

Concretely, take the up-to-date step. Today it reads the list, asserts the title of getView(3, null, list), calls checkFromSettings and asserts "已经是最新版本！". After the refactor it asserts the title of the view from the row helper, then calls the toast helper with "已经是最新版本！". That helper resets ShadowToast, clicks index 3, waits for the loading dialog and compares the latest toast, the same calls in the same order. For maintenance, the call becomes the toast helper with "系统升级维护中！". The comment about maintenance taking precedence stays directly above it, and setMaintenance(false) still follows. With the same server answers, both steps pass or fail exactly as before.

The start section keeps its order. RootActivity is created, the loading dialog is awaited through the new helper, and the assertFalse on "已经是最新版本！" follows unchanged. I deliberately do not add a ShadowToast.reset() there. Doing so would alter what that assertion observes, and this is a refactor that must not loosen or reshape any check.

One edge worth thinking about is that the wait helper relies on ShadowDialog.getLatestDialog() being called immediately after the action that opens the loading dialog. If anything ran between the action and the capture, the helper could pick up a different dialog. Both call sites satisfy this: the start section calls it right after buildActivity(...).create().get(), and checkFromSettings calls it right after performItemClick. The helper's comment states this requirement so that future callers respect it.

The row helper returns a View, so the file needs an android.view.View import. It belongs between android.content.Intent and android.widget.ListView to keep the imports ordered. Every other import remains in use: ListView in the helpers, TextView in the title assertion and Dialog in the wait helper. checkFromSettings keeps its name and signature, so the header comment still holds. That comment says the method clicks the row and waits for the loading dialog it opens to close, which it still does, now through the wait helper.

Nothing new needs testing, because no behaviour is meant to change. The test still pins down the same points: silence at start when the app is up to date, the exact title at index 3, the up-to-date and maintenance toasts, the offer message, and an ACTION_VIEW intent to the seeded version.local address. The finally block still restores maintenance off and version "1.0" if any of the assertions inside its try block fails.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,15 +39,34 @@
 
     private static final int VERSION_ROW = 3;
 
+    private static void awaitLoadingClosed() throws Exception {
+        // Captured right after the action that opened it, the latest dialog is the loading
+        // dialog of that version check.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        AppTests.waitUntil(() -> !loading.isShowing());
+    }
+
+    private static ListView settingsList(SettingsActivity settings) {
+        return (ListView) settings.findViewById(R.id.list);
+    }
+
+    private static View versionRow(SettingsActivity settings) {
+        ListView list = settingsList(settings);
+        return list.getAdapter().getView(VERSION_ROW, null, list);
+    }
+
     private static void checkFromSettings(SettingsActivity settings) throws Exception {
         // Toasts are reset so that the latest toast can only come from this check.
         ShadowToast.reset();
-        ListView list = (ListView) settings.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(VERSION_ROW, null, list), VERSION_ROW, VERSION_ROW);
-        // Captured right after the click, the latest dialog is the loading dialog this check
-        // opened.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        AppTests.waitUntil(() -> !loading.isShowing());
+        ListView list = settingsList(settings);
+        list.performItemClick(versionRow(settings), VERSION_ROW, VERSION_ROW);
+        awaitLoadingClosed();
+    }
+
+    private static void assertToastFromSettings(SettingsActivity settings, String expected)
+            throws Exception {
+        checkFromSettings(settings);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,23 +74,19 @@
         BackendServer server = AppTests.server();
         // At start: the app is up to date, nothing is said.
         RootActivity root = Robolectric.buildActivity(RootActivity.class).create().get();
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        AppTests.waitUntil(() -> !loading.isShowing());
+        awaitLoadingClosed();
         assertFalse(ShadowToast.showedToast("已经是最新版本！"));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = (ListView) settings.findViewById(R.id.list);
         // Confirms that index 3 really is the version row before relying on it.
-        assertEquals("新版本检测", ((TextView) list.getAdapter().getView(VERSION_ROW, null, list)
-                .findViewById(R.id.title)).getText().toString());
-        checkFromSettings(settings);
-        assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+        TextView title = (TextView) versionRow(settings).findViewById(R.id.title);
+        assertEquals("新版本检测", title.getText().toString());
+        assertToastFromSettings(settings, "已经是最新版本！");
 
         try {
             server.setMaintenance(true);
-            checkFromSettings(settings);
             // Maintenance takes precedence and is reported as a toast, with no offer.
-            assertEquals("系统升级维护中！", ShadowToast.getTextOfLatestToast());
+            assertToastFromSettings(settings, "系统升级维护中！");
             server.setMaintenance(false);
 
             // With the server reporting 1.1, the check offers a download instead of a toast.
